Each tabbed screen has a spinner tab and a look-up tab that should agree with each other, but the tests only try one hand-picked entry per tab: Jaipur, Japan, 022 and +977. A city or country whose code the look-up tab rejects, or a city whose code looks up under a different state, would go unnoticed. The tests should pick every entry of the city and country spinners and check that the look-up tab accepts each code. For cities, the look-up should also show the same code and state. The ISD test should also show that a good code after an error brings the panel back.

The test drives the real screens from the launcher. open presses a launcher button and builds the TabsActivity from the intent that click started. page turns the pager to a position and returns that tab's fragment view. On the spinner tab, pick selects an entry by name, idles the looper, asserts that rellayout2 is visible and returns the code field and the detail field joined by a space. On the look-up tab, search types a code, presses search1 and returns the box's error or null.

The cases are all single samples. pickingACityShowsItsCodeAndState checks Jaipur, which gives "0141 Rajasthan". pickingACountryShowsItsIsdCode checks Japan, which gives "+81 Japan". The look-up cases try 022, 099 and blank on the STD screen, and +977 and +999 on the ISD screen. The two tabs of one screen are never checked against each other. Each spinner entry pairs a name with a code and a detail. The look-up tab has its own mapping from code to detail, and nothing shows that the two mappings agree. A city whose code is not in the look-up tab's table, or whose code the look-up tab files under a different state, would pass every current test.

What I want is a sweep. It opens a screen, takes both of its pages from the same TabsActivity, walks every entry of the spinner's adapter, picks it, and types the code it shows into the look-up tab. Every code must be accepted: no error, and the panel visible. For the STD screen the look-up must also echo the code in stdcode1Val and show the same state in cityname1Val.

For the ISD screen I only check that the code is accepted. Several countries may share one ISD code, so the look-up for such a code can only name one of them, and requiring the spinner's country there would be a false failure. A boolean argument, sameDetail, decides whether the detail comparison runs. The alternative is two near-identical loops, and the only difference between the screens is that one comparison.

I use the existing helpers rather than parallel ones. page already accepts a TabsActivity, so I can open a screen once and call page for position 0 and then position 1. ViewPager keeps the page next to the current one alive, so the spinner tab's view is still usable after the pager turns to the look-up tab. pick selects by name through getPosition, idles the looper and asserts visibility, which is exactly what each step of the sweep needs. search returns the error text, so an assertEquals against null with the entry's name as the message tells me which entry failed.

pick's result has to be split back into code and detail. Its shape is the code, one space, then the detail, and details such as state or country names can contain spaces. So I split with a limit of 2: the first part is the code and the rest is the detail, whole. Under the new lines, Jaipur gives "0141 Rajasthan", which splits into "0141" and "Rajasthan". The sweep then searches "0141" and expects a null error, a visible panel, "0141" in stdcode1Val and "Rajasthan" in cityname1Val. Today nothing ever types "0141" into the look-up tab.

The order of the walk matters. After setup the spinner already sits at position 0, and selecting the position that is already selected does not deliver another onItemSelected callback. In that case the panel would only show whatever the fragment did with the initial selection. If I walk from the last entry down to the first, each selection differs from the one before it. The first pick is at count minus one, which is not 0 when there are at least two entries, and the final pick of 0 follows a pick of 1. So every pick fires its callback.

Duplicate names could make getPosition return an earlier index than the loop's position. That is harmless: the panel still shows that name's code, and pick reads the panel either way.

A sweep over an empty or one-entry adapter would pass vacuously, or fall into the case where the only pick is the starting position. So the sweep returns the number of entries it picked, and each new test asserts with assertTrue that it is more than one. This needs the import of assertTrue from org.junit.Assert next to the existing assertEquals import.

There is also a smaller gap in isdCodeShowsItsCountryAndAnUnknownOneSetsAnError. It ends right after +999 sets "Invalid ISD code." and hides the panel. The STD test searches a good code again after an error, but the ISD test never checks that the look-up recovers. I add a final search of +977 there, expecting a null error, a visible panel and "Nepal" again. Under the present lines the last state checked is the panel being GONE. Under the new lines the test also pins that a following good search shows the panel again with its country.

Nothing existing is loosened. pick still asserts visibility on every call, and the sweep adds its own visibility and value checks on the look-up tab. The existing single-entry tests stay as they are; they document a known answer, while the sweep only checks that the two tabs agree. The file's header comment describes the helpers, so I extend it to describe the sweep, and the class comment gains a mention that a screen's two tabs are checked against each other. I keep the file's style: tabs, javadoc on helpers, comments explaining each non-obvious Robolectric step, and the unchecked ArrayAdapter cast written the way pick already writes it.

@@ -1,11 +1,13 @@
 /*
  * Drives the real screens under Robolectric the way a user would. open presses a launcher button
  * and builds the TabsActivity from the intent that click started. page turns the pager and fetches
- * that tab's fragment view. search and pick work the look-up and spinner tabs.
+ * that tab's fragment view. search and pick work the look-up and spinner tabs. sweep picks every
+ * spinner entry and searches the code it shows in the same screen's look-up tab.
  */
 package sh.caller.treucall.address.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each job as a user does it, from the launcher. */
+/** Each job as a user does it, from the launcher, and each screen's two tabs against each other. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,6 +73,37 @@
 		return text(page, R.id.stdcode1Val) + " " + text(page, R.id.cityname1Val);
 	}
 
+	/**
+	 * Picks every entry of screen's spinner tab, from the last to the first, and searches the code
+	 * each pick shows in the same screen's look-up tab. Every code must be accepted; when
+	 * sameDetail is set the look-up must also echo the code and show the detail the pick showed.
+	 * Gives the number of entries picked.
+	 */
+	private int sweep(int screen, boolean sameDetail) {
+		TabsActivity tabs = open(screen);
+		View names = page(tabs, 0);
+		// The pager keeps the page next to the current one, so the spinner tab's view stays live
+		// after turning to the look-up tab.
+		View codes = page(tabs, 1);
+		View panel = codes.findViewById(R.id.rellayout2);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((Spinner) names.findViewById(R.id.spinner1))
+				.getAdapter();
+		// Walking down from the last entry makes each selection differ from the one before it,
+		// the spinner's starting position 0 included, so every pick delivers its callback.
+		for (int position = adapter.getCount() - 1; position >= 0; position--) {
+			String name = adapter.getItem(position);
+			// The shown text is the code, a space, then the detail, which may hold spaces itself.
+			String[] shown = pick(names, name).split(" ", 2);
+			assertEquals(name, null, search(codes, shown[0]));
+			assertEquals(name, View.VISIBLE, panel.getVisibility());
+			if (sameDetail) {
+				assertEquals(name, shown[0], text(codes, R.id.stdcode1Val));
+				assertEquals(name, shown[1], text(codes, R.id.cityname1Val));
+			}
+		}
+		return adapter.getCount();
+	}
+
 	@Test
 	public void stdCodeShowsItsStateAndBlankOrUnknownCodesSetAnError() {
 		// Page 1 of the STD screen is the code look-up tab; a known code sets no error and shows
@@ -110,8 +143,21 @@
 	}
 
 	@Test
+	public void everyCityCodeFindsTheSameStateInTheLookUpTab() {
+		// More than one entry means the descending walk really changes the selection each time.
+		assertTrue(sweep(0, true) > 1);
+	}
+
+	@Test
 	public void pickingACountryShowsItsIsdCode() {
 		assertEquals("+81 Japan", pick(page(open(1), 0), "Japan"));
+	}
+
+	@Test
+	public void everyCountryCodeIsAcceptedByTheLookUpTab() {
+		// Several countries may share one ISD code, so only acceptance is checked here, not the
+		// country that the look-up shows.
+		assertTrue(sweep(1, false) > 1);
 	}
 
 	@Test
@@ -123,5 +169,9 @@
 		assertEquals("Nepal", text(page, R.id.cityname1Val));
 		assertEquals("Invalid ISD code.", search(page, "+999"));
 		assertEquals(View.GONE, panel.getVisibility());
+		// A good code after the error shows the panel again with its country.
+		assertEquals(null, search(page, "+977"));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Nepal", text(page, R.id.cityname1Val));
 	}
 }
